The LPCM reader test only ever feeds the stream cut into two payloads, so no payload ever holds two complete units back to back. A payload carrying several whole units should also be checked to give one format, the same two samples and the same bytes.

Today the test builds a 24-byte stream of two 12-byte units and feeds it as two payloads, cut at 14. The first payload has all of unit 1 plus two header bytes of unit 2, and the second has the other ten bytes. That pins down a header split across payloads. But no payload ever holds two complete units, so the loop that moves from the end of one unit straight into the next header in the same buffer is never exercised. A reader that handled only one unit per payload call, or that lost its position after finishing a unit, could still pass.

The simplest way to cover this is a second reader fed the same stream as a single payload. It needs the recording ExtractorOutput, which today is an anonymous object passed inline to reader.e. Copying that whole anonymous class into a second test method would duplicate about twenty lines. Instead I keep it in a local named output, pass it to the first reader as before, and after the existing assertions reuse it for a fresh LpcmReader. The TrackOutput writes into the test's fields, so I clear formats and samples and reset sampleBytes before the second run. The class comment says the test drives one reader, which stops being true, so I reword it.

The second run repeats the setup exactly: language "deu", a TrackIdGenerator(1, 0x1100, 1), f(1000, 0), then one a() with all 24 bytes and d(false). The expected results follow from the same reasoning as the first run. There is one format with sample rate 48000. There are two samples, {1000, 8} and {1041, 8}, because 8 bytes of 16-bit stereo are 2 frames and the step is truncated. The bytes are 1 through 16, with both 4-byte headers left out. The existing assertions on the split run stay as they are and still run first, against data that nothing has cleared yet.

For example, the split run feeds payloads of 14 and 10 bytes. The new run feeds one 24-byte payload and must still yield exactly two samples, not one or three.

@@ -1,6 +1,7 @@
 /*
- * Drives one LpcmReader through a recording ExtractorOutput and checks what arrives: exactly one
- * format, one time-and-size pair per 12-byte unit, and the payload bytes in order. The anonymous
+ * Drives two LpcmReaders, one fed the stream split across payloads and one fed it whole, through
+ * the same recording ExtractorOutput and checks what each delivers: exactly one format, one
+ * time-and-size pair per 12-byte unit, and the payload bytes in order. The anonymous
  * TrackOutput is the only writer of the three fields, and the assertions read them after the
  * reader's calls.
  */
@@ -50,7 +51,7 @@
         System.arraycopy(unit2, 0, stream, 12, 12);
 
         LpcmReader reader = new LpcmReader("deu");
-        reader.e(new ExtractorOutput() {
+        ExtractorOutput output = new ExtractorOutput() {
             @Override public TrackOutput track(int id, int type) {
                 assertEquals(C.TRACK_TYPE_AUDIO, type);
                 return new TrackOutput() {
@@ -66,7 +67,8 @@
                 };
             }
             @Override public void endTracks() {}
-        }, new TsPayloadReader.TrackIdGenerator(1, 0x1100, 1));
+        };
+        reader.e(output, new TsPayloadReader.TrackIdGenerator(1, 0x1100, 1));
         // The expected first sample time, 1000, is the first value passed here.
         reader.f(1000, 0);
         // Cutting at 14 puts all of unit 1 and two bytes of unit 2's header in the first payload,
@@ -91,5 +93,23 @@
         assertArrayEquals(new long[] {1041, 8}, samples.get(1));
         assertEquals(2, samples.size());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, sampleBytes.toByteArray());
+
+        // The same stream in one payload holds two whole units back to back, which the split
+        // payloads above never do. A fresh reader on the same output must give the same results.
+        formats.clear();
+        samples.clear();
+        sampleBytes.reset();
+        LpcmReader wholeReader = new LpcmReader("deu");
+        wholeReader.e(output, new TsPayloadReader.TrackIdGenerator(1, 0x1100, 1));
+        wholeReader.f(1000, 0);
+        wholeReader.a(new ParsableByteArray(stream));
+        wholeReader.d(false);
+
+        assertEquals(1, formats.size());
+        assertEquals(48000, formats.get(0).v4);
+        assertEquals(2, samples.size());
+        assertArrayEquals(new long[] {1000, 8}, samples.get(0));
+        assertArrayEquals(new long[] {1041, 8}, samples.get(1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, sampleBytes.toByteArray());
     }
 }
